In createMediaSource, the SmoothStreaming, DASH, HLS and progressive branches each build the MediaItem with the same four lines: a builder, the URI, a copy of the subtitle configurations, and the build. The branches differ only in which factory they use. Because the item is written four times, any change to it, such as new item metadata, has to be repeated in every branch and can easily miss one. The item should be built in one place and shared by all four types. The returned sources, the subtitle merging and the handling of unsupported types must stay exactly as they are.

Today createMediaSource infers the content type from the URI and treats a URI of no recognised type that mentions m3u as HLS. It then switches on the type. Each of the four supported cases is a braced block that makes a type-specific factory and then repeats the same item construction: a new MediaItem.Builder, setUri(uri), setSubtitleConfigurations(ImmutableList.copyOf(subtitleConfigurations)), and createMediaSource(builder.build()). The item never depends on the type. Only the factory changes: SsMediaSource.Factory or DashMediaSource.Factory with a metered chunk factory and an unmetered manifest factory, HlsMediaSource.Factory with one metered factory, or ProgressiveMediaSource.Factory with DefaultExtractorsFactory.

That makes sixteen lines that have to be kept in step by hand. If someone later wants a media id or other item properties, they must copy the change into every branch. Missing one would make, say, DASH items differ from progressive ones without any compiler warning.

The obvious fix is to build the MediaItem once, before the switch, and let each case pass it to its factory. I am not doing that, because it would change behaviour in one corner. ImmutableList.copyOf throws on a null list. Today the default branch, for types such as RTSP, never copies the list: it reports the error, leaves mediaSource null, and the subtitle loop is skipped because its condition checks mediaSource first. A caller that passed a null list with an unsupported URI would get null back rather than an exception. The existing comment already says the list must not be null, but I do not want a refactor to turn a quiet null into a NullPointerException.

So I am moving the four lines into a small private static helper, createMediaItem(uri, subtitleConfigurations), that returns the built item. Only the four supported branches call it, so the copy still happens exactly where it happens now. The default branch is untouched. It needs no instance state, so it can be static. Being private, it adds nothing that subclasses such as the video playback screen could start to depend on.

Once the branches shrink to two statements, the factory and the createMediaSource call, the braces around each case add nothing. I am dropping them and indenting break under the case body, the way the default branch already does. The factory locals have distinct names (ssMediaSourceFactory, dashMediaSourceFactory, hlsMediaSourceFactory, progressiveFactory), so sharing the switch scope causes no clash, and none of them is read in any case other than its own. The three-line comment about metered and unmetered factories stays in the SmoothStreaming case, since it explains the factory arguments and not the item.

The comment above inferContentType says subtitleConfigurations must not be null "because every branch copies it into an ImmutableList". That is still true, because each supported branch now copies it through the helper, so the comment needs no change. I am also giving the helper a short note that the list must not be null.

As an example, take a URI whose path ends in .mpd with an empty subtitle list. Today inferContentType gives C.TYPE_DASH. The DASH block builds an item with that URI and an empty ImmutableList of subtitles, and DashMediaSource.Factory turns it into a DashMediaSource. The loop runs zero times, so that source is returned. After the change, the same type is chosen, the helper builds an item with the same URI and the same empty list, and the same factory receives it, so the result is the same DashMediaSource. With a URI containing m3u and a path that inferContentType does not recognise, type becomes C.TYPE_HLS in both versions. HlsMediaSource.Factory gets an equal item, and each subtitle entry is still wrapped in a MergingMediaSource afterwards, one after another.

For an unsupported type with a null list, both versions report "Unsupported type: " followed by the type and return null without touching the list. This is the case I chose the helper for, and a test should pin it down. A second test should cover a progressive URI with two subtitle configurations. It should check that the result is a MergingMediaSource whose innermost source comes from an item carrying both subtitle configurations, which shows the helper still attaches the subtitles to the main item as before.

Nothing else in the class changes. The subtitle loop, the data source factories, focus handling, position storage and the minute ticker are outside this method. ImmutableList is still used, now inside the helper, so the imports stay the same. The uses of resolveRedirects, restorePosition, savePosition and PlaybackMinuteTicker from the video screen and the playback runnable are not affected.

The result is that each case only chooses how to load, and the item being loaded is defined once. A later change to the item is then a single change that every source type picks up.

@@ -253,6 +253,17 @@
 		return new DefaultDataSource.Factory(this, dataSourceFactory);
 	}
 
+	/**
+	 * Builds the item every supported source type loads: the URI with a copy of the subtitle
+	 * configurations, which must not be null.
+	 */
+	private static MediaItem createMediaItem(Uri uri, List<MediaItem.SubtitleConfiguration> subtitleConfigurations) {
+		MediaItem.Builder builder = new MediaItem.Builder();
+		builder.setUri(uri);
+		builder.setSubtitleConfigurations(ImmutableList.copyOf(subtitleConfigurations));
+		return builder.build();
+	}
+
 	public final BaseMediaSource createMediaSource(Uri uri, List<MediaItem.SubtitleConfiguration> subtitleConfigurations) {
 		// subtitleConfigurations must not be null, because every branch copies it into an
 		// ImmutableList; an empty list adds no subtitles. inferContentType looks at the URI's
@@ -266,51 +277,27 @@
 
 		switch (type) {
 			case C.TYPE_SS:
-			{
 				// For SmoothStreaming and DASH, media chunks load through the metered factory
 				// while the manifest loads through an unmetered one. HLS and progressive loading
 				// use one metered factory for everything.
 				SsMediaSource.Factory ssMediaSourceFactory = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(this.createDataSourceFactory(true)), this.createDataSourceFactory(false));
-
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.setUri(uri);
-                builder.setSubtitleConfigurations(ImmutableList.copyOf(subtitleConfigurations));
-                mediaSource = ssMediaSourceFactory.createMediaSource(builder.build());
-			}
-			break;
+				mediaSource = ssMediaSourceFactory.createMediaSource(createMediaItem(uri, subtitleConfigurations));
+				break;
 
 			case C.TYPE_DASH:
-			{
-                DashMediaSource.Factory dashMediaSourceFactory = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(this.createDataSourceFactory(true)), this.createDataSourceFactory(false));
-
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.setUri(uri);
-                builder.setSubtitleConfigurations(ImmutableList.copyOf(subtitleConfigurations));
-                mediaSource = dashMediaSourceFactory.createMediaSource(builder.build());
-			}
-			break;
+				DashMediaSource.Factory dashMediaSourceFactory = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(this.createDataSourceFactory(true)), this.createDataSourceFactory(false));
+				mediaSource = dashMediaSourceFactory.createMediaSource(createMediaItem(uri, subtitleConfigurations));
+				break;
 
 			case C.TYPE_HLS:
-			{
-                HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(this.createDataSourceFactory(true));
-
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.setUri(uri);
-                builder.setSubtitleConfigurations(ImmutableList.copyOf(subtitleConfigurations));
-                mediaSource = hlsMediaSourceFactory.createMediaSource(builder.build());
-			}
-			break;
+				HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(this.createDataSourceFactory(true));
+				mediaSource = hlsMediaSourceFactory.createMediaSource(createMediaItem(uri, subtitleConfigurations));
+				break;
 
 			case C.TYPE_OTHER:
-			{
-                ProgressiveMediaSource.Factory progressiveFactory = new ProgressiveMediaSource.Factory(this.createDataSourceFactory(true), new DefaultExtractorsFactory());
-
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.setUri(uri);
-                builder.setSubtitleConfigurations(ImmutableList.copyOf(subtitleConfigurations));
-                mediaSource = progressiveFactory.createMediaSource(builder.build());
-			}
-			break;
+				ProgressiveMediaSource.Factory progressiveFactory = new ProgressiveMediaSource.Factory(this.createDataSourceFactory(true), new DefaultExtractorsFactory());
+				mediaSource = progressiveFactory.createMediaSource(createMediaItem(uri, subtitleConfigurations));
+				break;
 
 			// Any other inferred type, such as RTSP, is reported and gives null. A null source
 			// also skips the subtitle loop, so callers must handle a null result.
